Zennoza mission banners take their text only from the card title. If the title is missing, the banner has no text even when the card has a subtitle. An empty title or subtitle counts as visible text on every banner type. Zennoza banners should use the subtitle when there is no usable title, unless the mission is finished, and empty text should be hidden on all banners.

buildBannerImage picks the banner text by display type. For MISSION_ZENNOZA and MISSION_ZENNOZA_CHILD it reads only card?.title, so a null title goes straight to Visibility.Gone and card.subtitle is never consulted. All three text branches also test the text only for null. An empty string therefore passes the ?.let and becomes a Visibility.Visible around an AnnotatedStringState built from an empty string, so the banner state claims to have text when there is nothing to read.

For the Zennoza types I prefer the title and use the subtitle only when the title is null or empty. The open question is what a finished mission does. REGULAR and STAR already hide the subtitle once the status is FINISHED, while the Zennoza title shows whatever the status. I keep both rules: the title stays independent of the status, and the subtitle that replaces it follows the REGULAR and STAR rule. A subtitle probably describes what is left to do, so bringing it back on a finished Zennoza mission would be odd. VALNOFEN keeps showing its subtitle after the mission is finished, because that branch deliberately ignores the status.

The emptiness rule has to hold in every branch, and each branch currently repeats the same replaceNbsp and dradalorIconContent expression. Adding another check to three copies would invite them to drift apart, so I move the conversion from nullable text to Visibility into one private function. The Zennoza branch still needs its own emptiness check on the title, because a plain elvis operator would accept an empty title and never reach the subtitle. I use isNotEmpty rather than isNotBlank, which means that text made only of spaces is still shown, as it is now. Hiding such text would be a wider decision about content.

Take an unfinished MISSION_ZENNOZA card with a null title and the subtitle "Place 3 bets". Today the result is Gone; with the new lines it is Visible with "Place 3 bets", passed through replaceNbsp and given the inline icon like any other banner text. With status FINISHED the same card still gives Gone. A REGULAR card with the subtitle "" and an unfinished status gives Visible with empty text today and Gone afterwards. Non-empty titles on Zennoza cards and non-empty subtitles on the other types give the same result as before.

The signature of buildBannerImage does not change, and the view models that call toViewState with a mission need no adjustment. Its KDoc does need rewording, since it says that Zennoza types use the card title and mentions no alternative. Tests should pin down both Zennoza types with a null title and with an empty one, each for a finished and an unfinished status, and should check that a non-empty title wins over a subtitle. They should also cover an empty subtitle for REGULAR, STAR and VALNOFEN, and a finished VALNOFEN mission that keeps its non-empty subtitle.

@@ -86,8 +86,8 @@
     }
 
     /**
-     * Despite the name, this builds the banner text. Zennoza types use the card title and the
-     * others use the subtitle. Each gets the dradalor inline icon after replaceNbsp.
+     * Despite the name, this builds the banner text. Zennoza types use the card title, or the
+     * subtitle when the title is missing or empty. The others use the subtitle.
      */
     private fun buildBannerImage(
         display: MissionDisplay?,
@@ -96,36 +96,32 @@
         // A null display makes both card and type null. That falls through to the else branch and
         // returns Gone.
         val card = display?.card
+        val unfinishedSubtitle = card?.subtitle?.takeIf { status != ChallengeStatus.FINISHED }
         return when (display?.type) {
+            // The title is shown whatever the status. The subtitle that replaces a missing or
+            // empty title is hidden once the status is FINISHED.
             DisplayType.MISSION_ZENNOZA,
             DisplayType.MISSION_ZENNOZA_CHILD,
-            -> card?.title
-                ?.let { title ->
-                    Visibility.Visible(AnnotatedStringState(title.replaceNbsp(), embeddedImages = dradalorIconContent()))
-                }
-                ?: Visibility.Gone
+            -> toTextVisibility(card?.title?.takeIf(String::isNotEmpty) ?: unfinishedSubtitle)
 
             // Regular and star missions hide the subtitle once the status is FINISHED. Valnofen
             // shows it whatever the status.
             DisplayType.REGULAR,
             DisplayType.STAR,
-            -> if (status != ChallengeStatus.FINISHED) {
-                // A null subtitle also yields Gone, even when the status is not FINISHED.
-                card?.subtitle
-                    ?.let { subtitle ->
-                        Visibility.Visible(AnnotatedStringState(subtitle.replaceNbsp(), embeddedImages = dradalorIconContent()))
-                    }
-                    ?: Visibility.Gone
-            } else Visibility.Gone
+            -> toTextVisibility(unfinishedSubtitle)
 
             // Valnofen does not check status, so a finished Valnofen mission keeps its subtitle.
-            DisplayType.VALNOFEN -> card?.subtitle
-                ?.let { subtitle ->
-                    Visibility.Visible(AnnotatedStringState(subtitle.replaceNbsp(), embeddedImages = dradalorIconContent()))
-                }
-                ?: Visibility.Gone
+            DisplayType.VALNOFEN -> toTextVisibility(card?.subtitle)
 
             else -> { Visibility.Gone }
         }
     }
+
+    /**
+     * Adds the dradalor inline icon after replaceNbsp. Missing or empty text gives Gone.
+     */
+    private fun toTextVisibility(text: String?): Visibility =
+        text?.takeIf(String::isNotEmpty)
+            ?.let { Visibility.Visible(AnnotatedStringState(it.replaceNbsp(), embeddedImages = dradalorIconContent())) }
+            ?: Visibility.Gone
 }
